An error message can only go out with result -4 today. The failure path ignores its Status and writes that number as a literal. When a lookup or stack problem needs a readable explanation, the caller has two poor options. It can send the right code with the message tucked in as a return value, or it can send the message with the wrong code. I want error events to carry any of the error statuses together with the escaped message. The existing one-argument form must keep producing exactly what it produces now. Asking for an error event with SUCCESS makes no sense and should be refused.

Today `setError(String)` appends `{FunctionCallEvent 0 {{result "-4"} {errorMessage "` followed by the escaped message and `"}}}`. The -4 is a string literal inside the opening fragment. It is never taken from `Status`, even though `Status.FUNCTION_ERROR` carries exactly that code and `set` already writes `status.getCode()` into its result field. So the only error shape with a message field is pinned to one status. The other error codes, UNKNOWN_FUNCTION, UNKNOWN_MODULE and STACK_ERROR, can only be sent through `set`, which has no message field at all.

This matters in practice. The controller reports a stack problem by calling `setReturnValues(FunctionCallEvent.Status.STACK_ERROR, message)`, so the message goes out as FunctionCallReturn 1 with a value. A receiver that looks for `errorMessage` finds nothing. The lookup failures go through `set(lookup.second, (Object[])null)` and carry no explanation. What is missing is the ability to say "this failed with code X, and here is why".

I want a second `setError` that takes a `Status` and the message. It writes the code of that status where the literal sits now. The existing `setError(String)` then delegates with `Status.FUNCTION_ERROR`. With a single code path, the two forms cannot drift apart. I also considered keeping the literal in the one-argument form and copying the body into the new method. That would leave two places writing the same event shape, one of them with a hard-coded number, and that is the weakness I am trying to remove.

The bytes written by the one-argument form must stay exactly the same, because a receiver parses this text. The error event uses its own spacing. It has a space after `FunctionCallEvent 0`, a space between `{{result ...}` and `{errorMessage`, and the result field closes with `"}` rather than `"}}`. That differs from what `set` writes. So I do not try to share a result-writing helper with `set`. I split the existing fragment at the number: first `{FunctionCallEvent 0 {{result "`, then the code, then `"} {errorMessage "`. `StringBuilder.append(int)` on -4 writes the text `-4`, so the concatenation is identical. For example, `setError("boom")` gives `{FunctionCallEvent 0 {{result "-4"} {errorMessage "boom"}}}` before and after. `setError(Status.STACK_ERROR, "boom")` gives `{FunctionCallEvent 0 {{result "-3"} {errorMessage "boom"}}}`.

SUCCESS paired with an error message would produce `result "0"` next to `errorMessage`. A receiver could read that either way, so the new method refuses it with an IllegalArgumentException. A null status gets the same exception, rather than the bare NullPointerException that `set` would throw from `status.getCode()`. To keep the decision in the enum rather than scattered through comparisons, I give `Status` an `isError()` that is true for everything except SUCCESS. I keep it package-private, alongside `getCode()`. Either the controllers package probably does not need it, or it can be widened later.

The order of the check matters because of how this class accumulates. The buffer is never reset, so each call appends a whole event. If the check came after the first `append`, a rejected call would leave half an event in `mEvent`. Every later `toString()` would then return malformed text. So the status is checked before anything is appended, and a rejected call leaves the buffer untouched.

The null-message behaviour carries over unchanged. `String.valueOf(errorMessage)` still turns null into the text "null" before escaping, so the message field is always present. The existing javadoc about that stays, attached to the method that now does the work, with a short note on the delegating form. The file header comment describes `setError` as writing "a fixed result of -4". That becomes false, so I reword it to say that the status code is written, with FUNCTION_ERROR as the code when none is given.

Overload resolution is safe. The two `setError` methods differ in arity, so an existing call such as `fcEvent.setError(msg)` still binds to the one-argument form, even when `msg` is null. Nothing under `set` changes, and neither does the format of return entries. Whether the controller moves its STACK_ERROR path over to the new form is a separate decision. I leave that call site alone here, because switching it would change what a receiver sees.

A test should do four things. First, it should pin the one-argument output byte for byte against the current string, including the null message, which should come out as `errorMessage "null"`. Second, for each error status it should check that the two-argument form writes that status's code, for example -1 for UNKNOWN_FUNCTION and -2 for UNKNOWN_MODULE. Third, it should check that SUCCESS and null status throw IllegalArgumentException, and that `toString()` afterwards still returns only what was appended before the rejected call. Fourth, it should check that a mixed sequence, such as a `set` followed by a status-specific `setError`, still concatenates two complete events.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of a function-call result event in one buffer that is never reset, so each call
  * to setError or set appends a whole event and toString returns everything appended so far.
- * setError writes a fixed result of -4 plus the escaped message; set writes the code of a Status
+ * setError writes the code of the given error Status (FUNCTION_ERROR, -4, when none is given) plus
+ * the escaped message; set writes the code of a Status
  * and, when values are given, one numbered return entry per value. The Status codes are the
  * numbers written into the result field.
  */
@@ -24,11 +25,31 @@
     }
 
     /**
-     * String.valueOf turns a null message into the text "null" before escaping, so the message
-     * field is never skipped.
+     * Report an error with the FUNCTION_ERROR result code; same as
+     * setError(Status.FUNCTION_ERROR, errorMessage).
      */
     public FunctionCallEvent setError(String errorMessage) {
-        mEvent.append("{FunctionCallEvent 0 {{result \"-4\"} {errorMessage \"");
+        return setError(Status.FUNCTION_ERROR, errorMessage);
+    }
+
+    /**
+     * Report an error with the code of the given status and an escaped message. String.valueOf
+     * turns a null message into the text "null" before escaping, so the message field is never
+     * skipped. The status is checked before anything is appended, so a rejected call leaves the
+     * event text unchanged.
+     * 
+     * @param status the error status; must not be null or SUCCESS
+     * @param errorMessage the message to send
+     * @return the event
+     * @throws IllegalArgumentException if status is null or SUCCESS
+     */
+    public FunctionCallEvent setError(Status status, String errorMessage) {
+        if (status == null || !status.isError()) {
+            throw new IllegalArgumentException("setError needs an error status, got " + status);
+        }
+        mEvent.append("{FunctionCallEvent 0 {{result \"");
+        mEvent.append(status.getCode());
+        mEvent.append("\"} {errorMessage \"");
         StringUtils.escape(mEvent, String.valueOf(errorMessage));
         mEvent.append("\"}}}");
         return this;
@@ -104,6 +125,13 @@
         int getCode() {
             return mCode;
         }
+
+        /**
+         * @return true for every status other than SUCCESS
+         */
+        boolean isError() {
+            return this != SUCCESS;
+        }
     }
 
 }
